Each of the four group toast triggers repeats the same two steps: remember the toast it built, then dispatch with only the room id. That bookkeeping should live in one place so the triggers cannot drift apart. Trigger signatures, love-group checks and observable behaviour must stay the same.

Every trigger checks LiveCommonData.isInLoveGroup(), creates its toast through GroupToastFactory, assigns it to currentToast and then calls dispatch with the room id. Only the toast type differs. The assignment is a side step that each trigger has to remember before dispatching, because dispatch receives the room id alone and does not set the field. A fifth trigger that forgot it would dispatch while currentToast still held the previous toast, and nothing in the signature would warn about that.

I want dispatch to take the toast together with the room id and store it itself. Each trigger then hands over what it created in a single statement, and currentToast is written in one place among these methods. I considered moving the love-group check into dispatch as well, but the toast is an argument, so it would be built before the check ran, even for users outside the group. The guards therefore stay in the triggers. A helper taking the toast type would fold the guards too, but it ties this class to the type of the factory constants, which is more coupling than this cleanup needs.

For a user in the love group, triggerEntry(42L) today creates the entry toast, puts it in currentToast and calls dispatch(42L), which does nothing. Afterwards it creates the same kind of toast and calls dispatch with that toast and 42L, and dispatch stores it; the field ends up the same and still nothing is shown. For a user outside the group, both forms return before the factory is reached. If creation throws, the field keeps its old value either way, since the argument is evaluated before dispatch is entered.

The public trigger methods keep their Long parameter, so callers such as the one passing LiveCommonData.getOwnerId() to triggerFirstTalk need no change. The class comment says the trigger itself keeps the toast, so it has to be reworded, as does the remark above dispatch. A test should pin that each trigger requests its own toast type, and that none is created outside the love group.

@@ -2,8 +2,8 @@
  * Lazily created singleton that holds one in-memory room-to-time map per toast kind and entry
  * points for four live-room events. Each toast subclass takes its starting map from here in its
  * constructor. Each trigger returns early unless the user is in the love group; otherwise it
- * builds the matching toast through GroupToastFactory, keeps it in currentToast and passes the
- * room id to dispatch.
+ * builds the matching toast through GroupToastFactory and passes it with the room id to
+ * dispatch, which keeps it in currentToast.
  */
 package com.welnotix.android.fragment.live.mobile.grouptoast;
 
@@ -64,36 +64,33 @@
         if (!LiveCommonData.isInLoveGroup()) {
             return;
         }
-        currentToast = GroupToastFactory.createToast(GroupToastFactory.ENTRY_TOAST_TYPE);
-        dispatch(roomId);
+        dispatch(GroupToastFactory.createToast(GroupToastFactory.ENTRY_TOAST_TYPE), roomId);
     }
 
     public void triggerFirstGift(Long roomId) {
         if (!LiveCommonData.isInLoveGroup()) {
             return;
         }
-        currentToast = GroupToastFactory.createToast(GroupToastFactory.FIRST_GIFT_TOAST_TYPE);
-        dispatch(roomId);
+        dispatch(GroupToastFactory.createToast(GroupToastFactory.FIRST_GIFT_TOAST_TYPE), roomId);
     }
 
     public void triggerFirstTalk(Long roomId) {
         if (!LiveCommonData.isInLoveGroup()) {
             return;
         }
-        currentToast = GroupToastFactory.createToast(GroupToastFactory.FIRST_TALK_TOAST_TYPE);
-        dispatch(roomId);
+        dispatch(GroupToastFactory.createToast(GroupToastFactory.FIRST_TALK_TOAST_TYPE), roomId);
     }
 
     public void triggerThirtyMinutes(Long roomId) {
         if (!LiveCommonData.isInLoveGroup()) {
             return;
         }
-        currentToast = GroupToastFactory.createToast(GroupToastFactory.THIRTY_ARRIVED_TOAST_TYPE);
-        dispatch(roomId);
+        dispatch(GroupToastFactory.createToast(GroupToastFactory.THIRTY_ARRIVED_TOAST_TYPE), roomId);
     }
 
-    // Showing the toast is currently disabled.
-    private void dispatch(Long roomId) {
+    // Only keeps the toast in currentToast; showing it is currently disabled.
+    private void dispatch(GroupToast toast, Long roomId) {
+        currentToast = toast;
     }
 
 }
